When an error screen is already up in one container, asking for one in a different container of the same fragment manager shows nothing there. The existing screen silently gets the new retry action instead, so its button retries the wrong thing, and the second view is left hidden with no message. Each container should get its own error screen with its own retry. `removeErrorMessage` should also accept an optional `containerId` so that only that container's screen goes; calls without it should keep clearing every error screen.

The fault sits in the lookup at the top of `showErrorScreen`. It takes the first `TvErrorFragment` among the manager's fragments and treats it as the screen already shown, without asking where it is. If one is found, it receives the new `retry` and has its spinner stopped, and by the function's own comment a new screen is added only otherwise. The `containerId` argument therefore plays no part in deciding whether a screen exists, although the caller has said exactly where the message belongs.

Suppose one manager holds an error screen in container 10 with retry A, and `showErrorMessage` is called for container 20 with retry B. At present the lookup returns the screen in 10, which now runs B. Container 20 stays empty, the view passed in is hidden as the comment on `showErrorMessage` promises, and A can no longer be reached from any button. With the lookup limited to container 20, the result is null, so a new screen carrying B goes into 20 while the one in 10 keeps A. A second call for container 10 still finds its own screen and reuses it, which is the case the reuse is meant for.

The platform already records what is needed: `Fragment.id` is the id of the container a fragment was added to, so comparing it with `containerId` is enough. I prefer that to giving each screen a fragment tag, because a tag would be a second record of the same fact and screens added without it would be missed. A `TvErrorFragment` declared directly in a layout with its own id would not match by container, but these screens are probably all created in code; that is worth a quick check.

Removal needs the same distinction, or the fix is only half useful. `removeErrorMessage` collects every `TvErrorFragment` in the manager, so once screens can stand in both 10 and 20, clearing the message for the view behind 10 also takes away the one in 20, and the view there stays hidden with nothing over it. The function receives only the manager and the view, and neither says which container was used when the message was shown. I considered remembering the container per view, but that record would have to survive the view being recreated while the manager restores its fragments, which is a lot of state for a small helper.

So the container becomes an optional last parameter of `removeErrorMessage`, null by default. With screens in 10 and 20, passing 10 removes only the first; leaving it out removes both, exactly as now. Existing Kotlin calls with two arguments compile unchanged and clear the same set, while a fragment that shares its manager with others can name its container. Such callers do have to pass it to benefit, and the comment has to spell out both cases.

Both the showing and the removing side then need the same question answered: which error screens are in this container, or in any. I put that in one small private lookup on `FragmentManager` that takes a nullable id, so the two cannot drift apart. `showErrorFragment` goes through `showErrorScreen` too, so it gains the same behaviour: a screen elsewhere among the child fragments no longer stops one from replacing the content of the requested container. Its comment, which says that one already shown stays, has to be narrowed to that container.

A test should show screens in two containers of one manager, let the pending transactions run, and check that there are two fragments whose ids match the containers and that each runs its own retry. It should repeat a show for the same container and expect no second fragment there. For removal, it should check that naming one container leaves the other screen in place, that omitting it clears both, and that the view passed in is visible again either way.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the error screen over [view] in [containerId] of [fragmentManager], [view] hidden;
- * [retry] runs on its retry button. Nothing happens where there is no such container.
+ * [retry] runs on its retry button. An error screen in another container keeps its own retry.
+ * Nothing happens where there is no such container.
  */
 fun Fragment.showErrorMessage(@IdRes containerId: Int, fragmentManager: FragmentManager, view: View, retry: () -> Unit) {
     if (view.rootView.findViewById<View>(containerId) == null) return
@@ -18,16 +19,19 @@
 }
 
 /**
- * Takes the error screen of [showErrorMessage] away and shows [view] again.
+ * Takes the error screen of [showErrorMessage] away and shows [view] again. With a [containerId]
+ * only the screen in that container goes; without one, every error screen of [fragmentManager]
+ * does. Pass it where several containers of [fragmentManager] may show an error at once.
  */
-fun Fragment.removeErrorMessage(fragmentManager: FragmentManager, view: View) {
+fun Fragment.removeErrorMessage(fragmentManager: FragmentManager, view: View, @IdRes containerId: Int? = null) {
     view.isVisible = true
-    fragmentManager.removeErrorScreens(fragmentManager.fragments.filterIsInstance<TvErrorFragment>())
+    fragmentManager.removeErrorScreens(fragmentManager.errorScreens(containerId))
 }
 
 /**
  * Shows the error screen in this fragment's [containerId]; [retry] runs on its retry button. One
- * already shown stays, its spinner stopped.
+ * already shown in that container stays, its spinner stopped; one in another container is left
+ * as it is.
  */
 fun Fragment.showErrorFragment(@IdRes containerId: Int, retry: () -> Unit) =
     childFragmentManager.showErrorScreen(containerId, retry, replace = true)
@@ -39,11 +43,17 @@
     childFragmentManager.removeErrorScreens(errorFragment?.let(::listOf) ?: childFragmentManager.fragments.filterIsInstance<TvErrorFragment>())
 
 /**
- * Gives the error screen already shown [retry] and stops its spinner; else adds one to
- * [containerId], or [replace]s what the container holds.
+ * The error screens shown in [containerId], or, when null, in any container.
+ */
+private fun FragmentManager.errorScreens(@IdRes containerId: Int?): List<TvErrorFragment> =
+    fragments.filterIsInstance<TvErrorFragment>().filter { containerId == null || it.id == containerId }
+
+/**
+ * Gives the error screen already shown in [containerId] the new [retry] and stops its spinner;
+ * else adds one there, or [replace]s what the container holds.
  */
 private fun FragmentManager.showErrorScreen(@IdRes containerId: Int, retry: () -> Unit, replace: Boolean) {
-    val shown = fragments.filterIsInstance<TvErrorFragment>().firstOrNull()
+    val shown = errorScreens(containerId).firstOrNull()
     if (shown != null) {
         shown.setRetryAction(retry)
         shown.stopLoading()
